When the study type list comes back empty, the user gets only a brief toast and then a page with nothing on it to act on. Keep the toast, but also offer the choice to load the list again, so nobody has to leave the screen and reopen it to retry.

When loadResult receives null or a list of size zero, it shows the toast 学习类型为空 and returns before the adapter is touched. The toast fades on its own, and this branch gives the user nothing further to do. An empty answer may well be temporary, so a second request is the natural next step, and the place that detects the emptiness is the right one to offer it.

I want a small dialog with a reload button that calls mViewModel.requestData(), probably the same call that fills the screen when it opens. Retrying automatically is the obvious alternative, but if the server really has no study types it would keep asking without end; a button ties each further request to one deliberate tap. The toast stays because it states the reason, while the dialog only asks the question. The platform AlertDialog is enough and makes no demands on the app theme.

The callback may arrive late, after the user has pressed back or the activity has been recreated. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing() and isDestroyed() first and skip only the dialog, leaving the toast as it is. Cancelling just closes the dialog. I still have to check that the view model is happy to be asked twice, though nothing suggests a one-shot request. A fetch that fails outright probably never reaches loadResult, so it is outside this change.

With an empty list, today the result is the toast alone; afterwards it is the toast plus the dialog, and tapping 重新加载 issues one more request. If that one returns three entries, they go to mAdapter.setDataList as they would now, with no dialog. A test should pin down both outcomes, that cancelling sends no request, and that an empty result on a finishing activity shows no dialog. The home screen opens this page through runActivity(this), which is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.pridalio.android.gyxx.app.ui.learntype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,8 +110,26 @@
     public void loadResult(List<LearnStudyTypeEntity> dataList) {
         if (dataList == null || dataList.size() == 0) {
             showToastMsg("学习类型为空");
+            showReloadDialog();
             return;
         }
         mAdapter.setDataList(dataList);
     }
+
+    // The result can arrive after the user has left, when a dialog can no longer be shown.
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载学习类型？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
